The app checks for updates by itself every time the main screen opens, and the only way to say no is the dialog's cancel button, which just closes it. The refusal is forgotten, so a user who does not want a particular build is asked about it again on every launch. A declined update should stay quiet during these automatic checks until the server offers a different build. A check the user starts on purpose from the About screen should still offer it. Saying yes should clear the refusal.

Today checkUpdate takes a Context and a notifyAlways flag. MainActivity calls it with false, as a silent background check on start, and both AboutActivity variants call it with true, as a manual check. When the server returns a valid UpdateResponse, showUpdateDialog builds a message from the formatted length and the optional description. It then shows an AlertDialog whose positive button calls startDownload and whose negative button only calls dialog.dismiss(). Nothing about that choice outlives the dialog. The flag notifyAlways is read only on the in-flight path and in the error handler, so the dialog appears the same way for an automatic check as for a manual one.

That is the gap. A user who taps cancel on the launch prompt gets the same prompt on the next launch, and on every launch after, for as long as the server offers that build. The checking flag does not help here: it only stops overlapping requests and is cleared as soon as the dialog is shown.

What I want is a persistent memory of the declined update. The automatic path consults it, and the manual path does not. The response has no version field of its own among the accessors this class uses: getUrl, getLength, getDesc and validate. So the declined update has to be identified by what is there. I key it on the URL together with the length. The URL alone would wrongly suppress a new build if the server ever reused a download path. Pairing it with the byte length makes that much less likely, and the length already has to be above 0 for validate to pass. The description is not a good identity because it is optional and free text.

For storage, SharedPreferences is the obvious fit on this platform. It survives restarts and needs no new dependency, only an import of android.content.SharedPreferences. I use a dedicated preferences file with MODE_PRIVATE and two keys, one string for the URL and one long for the length. The length goes through putLong and getLong. Formatter.formatFileSize already takes a long, so getLength widens to one either way. I get the preferences through context.getApplicationContext(), because the Context passed in is an Activity (MainActivity.this or the About screen). Nothing here should depend on that Activity still being alive when the preferences are read. Writes use apply(), so the click handler never blocks the main thread on disk.

I considered adding a third "ignore" button next to OK and Cancel. It would need a new label, and none of the framework strings this class already uses says that. Reusing the existing cancel button as the signal fits better. When the check was automatic, cancel already means "not now, stop asking". When the check was manual, recording the refusal again is harmless, because manual checks ignore the record. I also chose not to treat a back-press dismissal as a refusal. Only the explicit cancel button records one, so an accidental back tap does not silence the prompt.

The decision point is the condition in showUpdateDialog. It becomes: the response is non-null, it validates, and either notifyAlways is true or isIgnored does not match it. If the automatic check matches the declined build, nothing is shown. The setChecking(false) that follows the if block still runs, so the flag is cleared exactly as it is for an invalid response, and later checks are not blocked. The comment above the condition has to say that an ignored build is skipped on automatic checks, because the current text names only null and invalid responses.

The positive button clears the record before calling startDownload. Without that, a user who declined build A, opened About and accepted it there would keep a stale record. That is harmless for A itself, but there is no reason to keep it once the user has said yes. The negative button stores the response's URL and length and then dismisses as before. The response parameter is already final, so the anonymous listener can capture it.

Edge cases. A fresh install has no stored URL. getString with a null default gives null, and TextUtils.equals(null, url) is false because validate guarantees a non-empty URL. A missing length reads as -1, and a valid length is above 0. So nothing is suppressed until the user actually declines. If the server publishes a new build with a new URL or a different size, the pair no longer matches and the launch prompt returns. A manual check never reads the record, so the About screen stays a reliable way to get the update. The error path is untouched.

Take an example. Say the server answers with URL U and length 5000000, and the user taps cancel on the launch prompt. Today the next launch shows the same dialog again. With the new lines, the cancel stores U and 5000000. On the next launch, with notifyAlways false, the match succeeds, no dialog appears, and checking goes back to false. Opening About calls checkUpdate with true, so the dialog shows U again. If the user accepts there, the record is cleared and the download starts with auto-install and finishCallback as before. Now take a second response with URL U2 and the same length. On the next launch it does not match the stored U, so the dialog appears.

Callers keep their signatures and their behaviour for every case except the one the task asks to change. MainActivity's call simply stops re-prompting for a refused build. The About screens behave exactly as they do now. The getInstance, setChecking, isChecking and startDownload names are untouched. The request sent to ApiManager and the Intent extras read by UpdateService do not change, so the server protocol and the service contract are unaffected. The new preferences file is local to the app and nothing else reads it.

A test should pin down four things. First, after a cancel on an automatic check, a second automatic check with the same URL and length shows no dialog and leaves isChecking false. Second, a manual check with the same response still shows the dialog. Third, changing either the URL or the length brings the automatic prompt back. Fourth, accepting the dialog clears the record, so a later automatic check with that same response prompts again. The class comment and a short doc on checkUpdate should describe the two modes, so the meaning of notifyAlways is stated where callers look.

@@ -3,7 +3,9 @@
  * sends the package name, version code and the integer resource sign through ApiManager. On the
  * main thread it then shows a dialog with the update size and description; confirming hands the
  * URL to UpdateService through startDownload. One shared instance holds a checking flag that
- * blocks overlapping checks and is cleared when the result or error arrives.
+ * blocks overlapping checks and is cleared when the result or error arrives. Cancelling the
+ * dialog remembers that update (by URL and length) in private preferences, and automatic checks
+ * stay quiet about it until the server offers a different one; manual checks always show it.
  */
 package cn.com.obvotor.gamestore.api.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -61,6 +64,42 @@
     }
 
     /**
+     * Private preferences file that remembers the update the user last declined.
+     */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_URL = "ignored_update_url";
+    private static final String KEY_IGNORED_LENGTH = "ignored_update_length";
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user already declined this exact update. The response carries no version of
+     * its own, so it is matched by URL and length together.
+     */
+    private boolean isIgnored(Context context, UpdateResponse response) {
+        SharedPreferences prefs = getPrefs(context);
+        return TextUtils.equals(prefs.getString(KEY_IGNORED_URL, null), response.getUrl())
+                && prefs.getLong(KEY_IGNORED_LENGTH, -1L) == response.getLength();
+    }
+
+    private void setIgnored(Context context, UpdateResponse response) {
+        getPrefs(context).edit()
+                .putString(KEY_IGNORED_URL, response.getUrl())
+                .putLong(KEY_IGNORED_LENGTH, response.getLength())
+                .apply();
+    }
+
+    private void clearIgnored(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_IGNORED_URL)
+                .remove(KEY_IGNORED_LENGTH)
+                .apply();
+    }
+
+    /**
      * Starts UpdateService with the URL, install flag and callback as extras. The key strings must
      * match those UpdateService.readIntent reads, or the service sees a null URL and its default
      * install value of true.
@@ -76,6 +115,10 @@
         context.startService(intent);
     }
 
+    /**
+     * With notifyAlways false the check is automatic: an update the user already declined is not
+     * offered again. With notifyAlways true every valid update is offered.
+     */
     public void checkUpdate(final Context context, final boolean notifyAlways) {
         // A second call while a check is in flight returns at once, telling the user only when
         // notifyAlways is set.
@@ -114,8 +157,10 @@
 
                             private void showUpdateDialog(final UpdateResponse response) {
                                 // A null or invalid response (empty url or package, or length not
-                                // above 0) shows nothing but still clears the flag below.
-                                if (response != null && response.validate()) {
+                                // above 0) shows nothing but still clears the flag below. So does
+                                // an update the user declined before, on automatic checks only.
+                                if (response != null && response.validate()
+                                        && (notifyAlways || !isIgnored(appContext, response))) {
                                     final Context context = appContext;
                                     String format;
                                     // With no description the message carries only the size;
@@ -140,8 +185,10 @@
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Downloads with auto-install on and the shared
+                                                            // Accepting forgets any earlier refusal, then
+                                                            // downloads with auto-install on and the shared
                                                             // static callback.
+                                                            clearIgnored(context);
                                                             startDownload(
                                                                     context,
                                                                     response.getUrl(),
@@ -155,6 +202,9 @@
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
+                                                            // Remember the refusal so automatic checks
+                                                            // stop offering this update.
+                                                            setIgnored(context, response);
                                                             dialog.dismiss();
                                                         }
                                                     })
